The recommended list pages badly. It asks for the next page every time scrolling stops, even when the user has stopped near the top of a long list. It never starts early while the user is heading for the end. A pull-down while a page is still loading sends a second request alongside the first. Whichever response arrives second is then treated as page 1, so the refreshed list can show the wrong records. Paging should start only near the end of the list. A refresh should never overlap a pending request or let a stale page replace the list.

Today the scroll listener has one trigger. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and checks isLoading and hasMore. If results exist it bumps currentPage, then calls refreshData. Nothing asks where the list is. Take a first page of 20 rows with the user looking at rows 0 to 7. If they nudge the list and let go, currentPage becomes 2 and page 2 is fetched. Every later rest anywhere in the list fetches one more page until a short page clears hasMore. The onScrolled override only calls super, so nothing is ever fetched ahead of the user either.

The second problem is in onRefresh. It sets currentPage to 1 and calls refreshData without checking isLoading. onResponse has no idea which page a response belongs to. It reads currentPage when the response arrives. Say page 2 is pending with currentPage at 2 and the user pulls down. currentPage drops to 1 and a second request goes out. When the page 2 response lands, currentPage is 1, so it takes the page 1 branch. It replaces results with page 2's records and builds a new RecentAdapter around them. If the real page 1 response arrives first, page 2 still lands after it and wipes it out. The first response also clears isLoading while the second is still pending, so the scroll listener can start a third request on top.

I want two fixes, both in the paging logic, and they have to work together. Loads should start from the list's position. A refresh should never run alongside another request.

The bottom check has to work whatever layout manager the list uses. The fragment never sets one in the code I am changing, so it probably comes from the layout file. RecyclerView.canScrollVertically(1) is false once the list cannot move further down, for any layout manager. In onScrollStateChanged I therefore load only when the new state is idle and canScrollVertically(1) is false. This keeps the old "load when scrolling stops" behaviour but limits it to the bottom. An empty list or one that fits on screen cannot scroll down either. Resting on one still triggers a load, which keeps the existing retry of page 1 after a failed first load.

For loading ahead, onScrolled gets a real body. When dy is positive and the last visible row is within a few rows of the end, it requests the next page. I put that check in a small isNearEnd helper. If the layout manager is a LinearLayoutManager, which GridLayoutManager extends, it compares findLastVisibleItemPosition() with getItemCount() minus PRELOAD_DISTANCE. It also treats RecyclerView.NO_POSITION as not near. Any other layout manager falls back to the same !canScrollVertically(1) test as the idle path. The distance is 5 and is declared next to PAGE_SIZE in the same style. That needs an import of LinearLayoutManager from the same support library that already supplies RecyclerView.

Both triggers now lead to the same step, so I move the old guard-and-advance code into a loadMore method. It returns if isLoading or !hasMore. It advances currentPage only when results is not null, then calls refreshData. The comment on repeating the current page moves with it unchanged. The inline guard is left out of the listener so the two paths cannot drift apart.

Preloading adds a risk the idle-only trigger never had. After a failed load, onResponse steps currentPage back, isLoading is false and hasMore is still true. The next onScrolled event near the end would fire again, and so would every pixel of scrolling after it. With the server down, that means a flood of requests and a toast for each. So I keep a lastLoadFailed flag, set to the value of the existing failed local in onResponse. The onScrolled path skips loading while it is set. The idle-at-bottom path ignores it, so a retry needs a deliberate stop at the end of the list, just as every retry needed a deliberate stop before. The next successful response clears the flag.

For the overlap, I considered tagging each request with its page and checking that tag on arrival. The only tag doGet takes is the request code, and onResponse switches on it against API_RECOMMEND. Packing a page number into it would twist that switch and whatever LRequestTool does with the code. I also have no way to cancel a request in flight. The simpler guarantee is to never let two requests overlap. onRefresh checks isLoading. If a request is pending, it sets a refreshPending flag and returns.

At the top of onResponse, right after isLoading is cleared, a set refreshPending means this response belongs to a list the user has just thrown away. I clear the flag, set currentPage to 1, call refreshData and return. The stale body is never parsed and no error toast appears for it, since the user has already asked for something newer. The step-back of currentPage is skipped because page 1 is set explicitly. The delayed spinner hide is skipped too, which is what I want. On a pull-down SwipeRefreshLayout is already refreshing, so refreshData does not post it again. The page 1 response that follows hides the spinner on the usual one-second delay.

onCreateView currently sets currentPage to 1 and calls refreshData directly. The rootView is kept across calls, so the view can be rebuilt while an earlier request is still pending. That is the same overlap, so onCreateView should call onRefresh and get the same queueing. If nothing is pending, onRefresh does what the two old lines did. initViews still adds a listener on each call. Extra listeners stay harmless because refreshData sets isLoading before it returns, and loadMore checks it.

Here is the pull-down example on the new lines. Page 2 is pending, currentPage is 2 and isLoading is true. The pull sets refreshPending and sends nothing. The page 2 response clears isLoading, sees the flag, and sends page 1 with currentPage at 1. Only that response reaches the parsing branch, replaces results and builds the adapter. For the scroll example, with 20 rows loaded and the user stopping at row 3, canScrollVertically(1) is true and nothing is sent. Scrolling down until the last visible row is 15, which is 20 minus 5, sends page 2.

Some things stay the same. hasMore is still decided only by a successful page having PAGE_SIZE items. A failed page above 1 still steps currentPage back. The toasts for code 0, other non-200 codes and non-array bodies are unchanged for responses that are not dropped. The request URL, the "page" parameter and the request code are untouched, so nothing on the server side changes. The class header comment describes paging on every rest, and it must now describe the bottom check, the preload and the queued refresh. The field comments explain the two new flags.

A test should pin down several cases. Stopping mid-list sends nothing. Stopping at the bottom sends currentPage plus one. Scrolling down past the preload line sends exactly one request while the response is pending. After a failed load, further scrolling sends nothing until an idle stop at the bottom. A pull-down during a pending page 2 sends no second request at once, drops the page 2 body without a toast, and then sends exactly one page 1 request. The list ends up holding only page 1's records.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended recordings. Page 1 loads when the view is created and on
- * pull-down, and the next page loads whenever scrolling comes to rest. refreshData sends a GET
- * tagged with API_RECOMMEND and the current page number. onResponse parses the JSON array,
- * replacing the list for page 1 and appending to it otherwise. The scroll listener, refreshData
- * and onResponse share currentPage, isLoading and hasMore: isLoading holds back a second request
- * while one is pending, and hasMore stops paging once a short page arrives.
+ * pull-down. The next page loads when scrolling comes to rest at the bottom of the list, or
+ * earlier while the user scrolls down and the last visible row is close to the end. refreshData
+ * sends a GET tagged with API_RECOMMEND and the current page number. onResponse parses the JSON
+ * array, replacing the list for page 1 and appending to it otherwise. The scroll listener,
+ * refreshData and onResponse share currentPage, isLoading and hasMore: isLoading holds back a
+ * second request while one is pending, and hasMore stops paging once a short page arrives. A
+ * pull-down that comes while a request is pending waits for it, drops its result and then asks
+ * for page 1, so at most one request is ever in flight.
  */
 package com.zenvevex.android.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,22 @@
      * another page may follow.
      */
     private final int API_RECOMMEND = 1, PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down.
+     */
+    private final int PRELOAD_DISTANCE = 5;
     private int currentPage = 1;
     private boolean isLoading, hasMore = true;
+    /**
+     * Set when a refresh is asked for while a request is pending; the pending response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last response failed, so the scroll-down preload stops retrying on every
+     * scroll event; a retry then waits until scrolling comes to rest at the bottom.
+     */
+    private boolean lastLoadFailed;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -70,8 +88,9 @@
         ButterKnife.bind(this, rootView);
 
         initViews();
-        currentPage = 1;
-        refreshData();
+        // Goes through onRefresh so a request still pending from an earlier view is not
+        // overlapped by a second one.
+        onRefresh();
 
         return rootView;
     }
@@ -88,22 +107,48 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, no request is pending and the last
-                // page was full.
-                if (isLoading || newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore)
-                    return;
-                // With no results yet the page is not advanced, so the request repeats the current
-                // page instead of skipping ahead.
-                if (results != null)
-                    currentPage++;
-                refreshData();
+                // Loads more once scrolling has stopped at the bottom of the list; this is also
+                // the only way to retry after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadMore();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While scrolling down, starts the next page a few rows before the end so it is
+                // usually in place by the time the user gets there.
+                if (dy > 0 && !lastLoadFailed && isNearEnd(recyclerView))
+                    loadMore();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless a request is pending or the last page was short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        // With no results yet the page is not advanced, so the request repeats the current
+        // page instead of skipping ahead.
+        if (results != null)
+            currentPage++;
+        refreshData();
+    }
+
+    /**
+     * Whether the last visible row is within PRELOAD_DISTANCE rows of the end of the list. Layout
+     * managers that cannot report the last visible row count as near the end only once the list
+     * cannot scroll down any further.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return !recyclerView.canScrollVertically(1);
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE;
     }
 
     private void refreshData() {
@@ -128,6 +173,12 @@
 
     @Override
     public void onRefresh() {
+        // A request is still pending: its response is dropped and page 1 is asked for right
+        // after it, so a late page cannot land on the refreshed list.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         currentPage = 1;
         refreshData();
     }
@@ -135,8 +186,17 @@
     @Override
     public void onResponse(LResponse response) {
         isLoading = false;
+        // A refresh came while this request was pending, so its page no longer matches the list
+        // the user asked for. Nothing of it is shown, not even an error, and page 1 goes out now.
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = 1;
+            refreshData();
+            return;
+        }
         boolean failed = response.responseCode != 200
                 || !response.body.startsWith("[");
+        lastLoadFailed = failed;
         // Steps back the page the scroll listener advanced: if page 3 fails, currentPage becomes 2
         // and the next idle scroll asks for page 3 again.
         if (failed && currentPage > 1)
